Reading a unit's check-in and check-out times is documented to give null instead of an exception when something goes wrong, but that is only true for failed requests and missing data. If the request succeeds and the body is not the JSON we expect, for example an array where an object belongs, the parse error escapes from getCheckInCheckOut and can take down whoever asked for the times. Such a response should give null like the other failures. Valid responses must return the same properties as today, and the comments should describe the behaviour correctly.

The header comment promises that reading turns a failure or missing data into a null result instead of an exception. The body of getCheckInCheckOut keeps this promise in three cases: the request failed, the body is null, or the parsed response has no data.properties. In all three, checkInCheckOutObj keeps its initial null and is returned.

The fourth case is not covered. When reuslt is a success with a non-null body, that body goes straight into gson.fromJson with MSProperties::class.java, and nothing around the call handles an error. Gson throws a JsonSyntaxException when the text is malformed or its shape does not match the target class. The exception leaves withContext and then getCheckInCheckOut, so the caller gets precisely what the header says it will not get.

The isFailure check cannot help here, because it only describes the outcome of the request. Whether the content fits MSProperties is first known when Gson reads it. A successful request with an unexpected body is a realistic case: a server may send an empty array where it normally sends an object, or a proxy may answer with a text page. For someone who wants the check-in times, both mean that there are no usable times, which is what null already stands for.

Take the body {"data":[]}. MSProperties has a data member that itself has properties, so Gson expects an object there. With the present lines, isFailure is false, data is not null, fromJson meets the array and throws, and the final return is never reached. With the new lines, the same exception is caught, m becomes null, m?.data?.properties evaluates to null, and the caller receives null. For a body whose data.properties is filled in as expected, fromJson succeeds both before and after, and the same PropertyObj comes back.

I want to catch JsonParseException, not Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both bad content and trouble while reading it. A wider catch would also hide programming errors that have nothing to do with the response, and the header makes no promise about those. The try should enclose only the fromJson call for the same reason: the request already reports its failures through reuslt, so there is no need to guard it a second time.

Putting the try inside the two existing if blocks would work, but it would add another level of nesting to a function whose result travels through a captured var. I prefer to let withContext return the value. A failed request and a null body then leave early through getOrNull() and return@withContext null, the parse yields either an MSProperties or null, and the last expression is the result. The separate isFailure test becomes unnecessary, since getOrNull() already gives null for a failed result. Every way of ending up with null can then be read from top to bottom, and checkInCheckOutObj is no longer needed.

For callers, the signature stays as it is and the return type is still PropertyObj?. CheckinAndOutActivity and CheckInCheckOutBottomSheet both construct this repository, and the constructor is not affected. The one difference they can notice is that an unreadable body now arrives as null instead of an exception. They probably cope with null already, because a failed request produces it today. The cost is that null does not say why the times are missing, but that is equally true of a failed request now, and a separate error type would change the repository's contract.

Two comments have to follow the behaviour. The header should name the unreadable body next to the failed request and the missing data, so that the promise is complete. The comment after the request currently lists all the null cases in one place; it should be split so that each part stands beside the line that handles it, with a short explanation of why a successful request can still end in the catch. The handling of JsonParseException also needs its import from Gson, the library that already does the parsing here.

A test should pin down the boundary between usable and unusable bodies. With a ConnectAsync stand-in that returns a success, {"data":[]} and a truncated body such as {"data": should both give null without throwing, while a well-formed body should still give its properties. A failed result and a response without data.properties should stay at null, which guards the early return and the final expression against regressions.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a unit's check-in and check-out times as unit properties over ConnectAsync,
  * doing the network and Gson work on Dispatchers.IO. Saving sends both times as string properties
- * and throws when the request fails. Reading turns a failure or missing data into a null result
- * instead of an exception.
+ * and throws when the request fails. Reading turns a failed request, missing data or a body that
+ * Gson cannot map to MSProperties into a null result instead of an exception.
  */
 package co.garvelor.business.ui.dialog.checkintime.data
 
@@ -14,6 +14,7 @@
 import co.garvelor.business.ui.dialog.addwifi.domain.data.WiFiData
 import co.garvelor.business.ui.dialog.checkintime.domain.GetCheckInCheckOutRepository
 
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,28 +55,27 @@
     }
 
     override suspend fun getCheckInCheckOut(unitId: String): PropertyObj? {
-        var checkInCheckOutObj: PropertyObj? = null
-
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
 
             val reuslt = async.getProperties("/api/v1/unit-properties/get?item_id=$unitId")
-            // A failed request, a null body or a response without data.properties all leave the
-            // result at null.
-            if (!reuslt.isFailure) {
-                val data = reuslt.getOrNull()
-                if (data != null) {
-                    val gson = Globals.getGson()
-                    val m: MSProperties? =
-                        gson.fromJson(
-                            data,
-                            MSProperties::class.java
-                        )
-                    m?.data?.properties?.let {
-                        checkInCheckOutObj = it
-                    }
+            // A failed request or a null body leaves nothing to parse.
+            val data = reuslt.getOrNull() ?: return@withContext null
+
+            val gson = Globals.getGson()
+            // The request can succeed and still carry a body that does not fit MSProperties, for
+            // example an array where an object belongs. Gson reports that with a
+            // JsonParseException, and it counts as missing data here.
+            val m: MSProperties? =
+                try {
+                    gson.fromJson(
+                        data,
+                        MSProperties::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
                 }
-            }
+            // A response without data.properties gives null as well.
+            m?.data?.properties
         }
-        return checkInCheckOutObj
     }
 }
